The lesson finish screen repeats itself in several places. The back key and the done button each build their own identical intent back to the main screen, with the same extra and the same flags. The share flow hides and then re-shows the two buttons with two near-identical guarded blocks. The speech setup looks up the device language in the code table twice. Each pair should have a single source, so a future tweak (a new extra, a different flag) cannot land in one path and miss the other. What the user sees and every result must stay exactly as they are.

The screen has two ways back to the main screen: the hardware back key through onBackPressed, and the done card's click listener. Both bodies are the same. Each creates an Intent for MainActivity, puts the "fromLessonFinish" extra with the same string as its value, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Each starts the activity inside a try that prints any exception. The only difference is the indentation that comes from being nested in an anonymous listener. This is a real maintenance trap. The explanatory comment about super not being called and about CLEAR_TOP/SINGLE_TOP delivering the intent to onNewIntent sits only in onBackPressed, so someone editing the done button has no hint that the other path must change too.

I move that intent-building block into one private method in the activity and call it from both places. The comment about the flags belongs with the method that sets them. The remark that super is not called stays in onBackPressed, because that is where the omission happens. The method is private and takes no arguments. Nothing outside the activity needs it, and both callers want exactly the same intent.

shareImage has the same pattern on a smaller scale. It opens with a try that sets doneCardView and shareCardView to View.INVISIBLE and closes with a try that sets them both to View.VISIBLE. Each has the same catch that prints the stack trace. I replace both with one helper that takes the visibility value and applies it to both cards inside the same guarded block. The javadoc on shareImage says the buttons are hidden before the capture, shown again at the end, and that failures in between are caught. All of that stays true, because the capture and share logic between the two calls does not change.

I considered having the helper take a boolean. Passing the View constant matches how the rest of the file talks about visibility. It also keeps the call sites readable as View.INVISIBLE and View.VISIBLE. I also considered wrapping the whole capture in a try/finally so the buttons come back on every path. The existing outer catch already guarantees that in practice, so changing the control flow would be a behavioural rewrite rather than a simplification, and I leave it alone.

The third spot is inside the TextToSpeech onInit callback. It calls Arrays.asList(languageCodes).contains(...) on the device language and then, in the true branch, calls Arrays.asList(languageCodes).indexOf(...) on the same language again. contains is just indexOf compared with -1, so the list is built and scanned twice. I compute the index once. I then pick languageLocales at that index when it is zero or more, and Locale.UK otherwise, in a single setLanguage call. The existing comment above the TextToSpeech construction describes exactly this lookup and fallback, so it needs no change.

Worked through with values, a device whose default language is "de" gives indexOf 1 today. contains is true, so setLanguage receives languageLocales[1], which is Locale.GERMAN. With the single lookup, languageIndex is 1, the condition holds, and the result is again Locale.GERMAN. A device set to "ko" finds no match: contains is false today and Locale.UK is used. With the new line, indexOf returns -1, the condition fails, and Locale.UK is used. Edge entries behave the same way. "fr" at index 0 still maps to Locale.FRENCH, because the comparison is greater than or equal to zero, not strictly greater. "ja" at the last index still maps to Locale.JAPANESE. Both tables hold ten entries, so any index indexOf can return is valid in languageLocales.

Behaviour elsewhere must not shift. The status check, the log line and the progress listener in onInit keep their positions, and all of it stays inside the existing try. Any exception from setLanguage is still printed the same way. The intent for MainActivity still carries the same extra key and value and the same flags, and the call is still wrapped in a try that prints. The visibility helper still swallows exceptions from a missing card, just as the two inline blocks do now.

Nothing outside the activity should be affected. The only outside use I know of builds the activity with Robolectric and calls setup. That still runs onCreate unchanged in effect, and finds the same views and listeners. The new methods are private, and no field, view id or public method is renamed. shareImage keeps its public signature. The share text, the file name, the cache path and the FileProvider authority all stay untouched, so anything reading the shared image or the chooser extras sees the same data.

A test should pin down that the two exits really are equivalent. Press back on the built activity, and separately click doneCardView. In both cases the next started intent should target MainActivity, carry "fromLessonFinish" under "fromLessonFinish", and have both CLEAR_TOP and SINGLE_TOP set. Another case should call shareImage under Robolectric and assert that both cards are VISIBLE afterwards, whether or not the FileProvider lookup succeeds in the test environment. The language choice is harder to reach because onInit runs asynchronously. If it is covered at all, the check should be that a known code picks the parallel locale and an unknown one picks Locale.UK.

In total, the work is one new helper placed beside the card fields, two shortened blocks in shareImage, an onBackPressed body that delegates to a new method defined just after it, a one-line done click handler, and a two-line language selection in onInit.

@@ -69,20 +69,29 @@
     CardView doneCardView;
 
     /**
+     * Applies the same visibility to the done and share buttons; failures are caught and printed
+     * so the capture still goes ahead.
+     */
+    private void setButtonsVisibility(int visibility)
+    {
+        try{
+            doneCardView.setVisibility(visibility);
+            shareCardView.setVisibility(visibility);
+
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The two buttons are hidden before the capture so they don't appear in the image, and are
      * shown again at the end; failures in between are caught, so the buttons come back on those
      * paths too.
      */
     public void shareImage()
     {
-        try{
-            doneCardView.setVisibility(View.INVISIBLE);
-            shareCardView.setVisibility(View.INVISIBLE);
-
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        setButtonsVisibility(View.INVISIBLE);
         try {
             Bitmap b= createViewBitmap(finishLayout);
             File file;
@@ -146,25 +155,23 @@
             e.printStackTrace();
         }
 
-        try{
-            doneCardView.setVisibility(View.VISIBLE);
-            shareCardView.setVisibility(View.VISIBLE);
-
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        setButtonsVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void onBackPressed() {
-
+        // super is not called, so back never simply finishes this screen.
+        returnToMain();
+    }
+
+    /**
+     * Shared by the back key and the done button. With CLEAR_TOP and SINGLE_TOP, an existing
+     * MainActivity in the task has the activities above it finished, this one included, and
+     * receives the intent in onNewIntent instead of being recreated.
+     */
+    private void returnToMain() {
         try{
-            // super is not called, so back never simply finishes this screen. With CLEAR_TOP and
-            // SINGLE_TOP, an existing MainActivity in the task has the activities above it
-            // finished, this one included, and receives the intent in onNewIntent instead of being
-            // recreated.
             Intent intent = new Intent(LessonFinishActivity.this, MainActivity.class);
             intent.putExtra("fromLessonFinish","fromLessonFinish");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -172,7 +179,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -219,14 +225,7 @@
         doneCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent intent = new Intent(LessonFinishActivity.this, MainActivity.class);
-                    intent.putExtra("fromLessonFinish","fromLessonFinish");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                returnToMain();
             }
         });
 
@@ -250,13 +249,8 @@
             @Override
             public void onInit(int status) {
                 try {
-                    if (Arrays.asList(languageCodes).contains(Locale.getDefault().getLanguage()))
-                    {
-                        tts.setLanguage(languageLocales[Arrays.asList(languageCodes).indexOf(Locale.getDefault().getLanguage())]);
-                    }
-                    else {
-                        tts.setLanguage(Locale.UK);
-                    }
+                    int languageIndex = Arrays.asList(languageCodes).indexOf(Locale.getDefault().getLanguage());
+                    tts.setLanguage(languageIndex >= 0 ? languageLocales[languageIndex] : Locale.UK);
                     Log.d("", "status id : " + status + " success id : " + TextToSpeech.SUCCESS);
                     if (status == TextToSpeech.SUCCESS) {
                         {
